The subcategory picker always lists every subcategory of the chosen category, and there is no way to narrow it down. For categories with many subcategories the seller has to scroll through the whole list to find one. The adapter should support narrowing the rows by subcategory name, case-insensitively and ignoring surrounding spaces, with an empty query bringing the full list back. Taps must keep identifying the right subcategory while a query is active. A tap that arrives while rows are being replaced should be ignored rather than reported with an invalid position.

Today the adapter holds one list, arraylistForAllSubAndSubSub, which it receives from the caller. Every part of the adapter reads that list directly. onBindViewHolder uses it for the name and for the subcategory ID in the icon address, and it does the lookup three separate times. getItemCount returns its size, and the row click hands it to the listener together with getAdapterPosition(). There is no notion of a subset of rows, so the screen always shows everything the caller passed in.

The dialog builds this adapter with its own arraylistForAllSubAndSubSub and the category ID, then registers a click listener. Whatever narrowing we offer has to fit behind those two calls without changing them. The natural Android contract for a list that can be narrowed by typed text is Filterable. I will make the adapter implement it and return an android.widget.Filter from getFilter(). A search field in the dialog can then call getFilter().filter(text), and the platform runs the matching off the main thread and publishes the result back on it. This is the one name the dialog will have to use, which is why the task allows it.

I considered copying the caller's list into a private working list in the constructor and then filtering that copy. I am rejecting this because the dialog probably fills or refreshes its list after building the adapter and then calls notifyDataSetChanged. A copy taken at construction would silently stop tracking those updates. Instead I keep arraylistForAllSubAndSubSub as the untouched reference to the caller's list and add a second field, mFilteredList. It holds the matches of the last non-empty query, and it is null when no query is active. A small private getShownList() returns mFilteredList when it is set and the caller's list otherwise. With no query the adapter therefore behaves exactly as it does now, on the very same list object.

In performFiltering I turn the constraint into a query string. A null constraint becomes empty, and the rest is trimmed and lower-cased with Locale.getDefault(). If the query is empty, results.values is null and results.count is the full size, so publishResults resets mFilteredList to null and the whole list reappears. Otherwise I walk the caller's list and keep every item whose getSubcategory() is not null and whose lower-cased name contains the query. I lower-case both sides with the same locale, so the comparison stays consistent whatever that locale is. getSubcategory() is fed straight into setText today, and it is probably a String; the loop relies on that. publishResults casts results.values back to the list type, stores it and calls notifyDataSetChanged. The whole set of rows can change at once, so a coarser notification is the honest one here.

Binding has to index the shown list, not the caller's list. Otherwise, with a query active, position 1 would show the caller's second item rather than the second match. I fetch the item once at the top of onBindViewHolder as a local. Then the name, the Glide load and the Log.e line all use item.getSubcategoryID() and item.getSubcategory(). The address format stays byte for byte the same: the base path, then mCatId, a slash, the subcategory ID and ".png". So the server side is unaffected. The placeholder, the override(20, 20) sizing, the thumbnail(0.1f) call and the error-level log under "subImageCheck" also stay as they are. getItemCount becomes getShownList().size().

The click path is the part a caller notices. The listener gets a position and a list and, going by its signature, reads the chosen subcategory as list.get(position). Today that list is the full one. With filtering it must be the shown list, or the position and the list would disagree. So onClick passes getShownList(). With no query active this is the same object as before, so nothing changes for today's use. I still have to check that the dialog reads the subcategory from the list it receives, not from its own field. If it reads its own field, it would need the same small change to stay correct while a query is active.

Filtering makes a second issue real. When publishResults replaces the rows, a tap can land on a view holder whose adapter position is already gone, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Today such a value would be passed straight through, and the caller's get would fail on it. I read the position once, return early if it equals NO_POSITION, and otherwise pass it on. The comment above the call claims the full list is passed, so I rewrite it to describe the shown list, the dropped tap and the existing requirement that the listener already be set.

Take an example with category 5 and a caller list of Shirts (ID 12), Pants (ID 13) and T-Shirts (ID 14). Without a query everything is as now. There are three rows, and position 1 binds Pants with an icon address ending in "/5/13.png". A tap there gives the listener position 1 and the caller's own list, so get(1) is Pants. After filtering with " SHIRT ", the query becomes "shirt" and the shown list is Shirts and T-Shirts. getItemCount is 2, and position 1 binds T-Shirts with an address ending in "/5/14.png". A tap there passes position 1 with the two-item list, so get(1) is T-Shirts. Filtering afterwards with an empty string restores the three rows and the original list reference.

There are some edge cases to settle. A query matching nothing gives an empty, non-null list, so the view shows no rows rather than falling back to all of them. That is what a user typing a name that does not exist expects. An item with a null name never matches a non-empty query but still shows when the query is empty. performFiltering reads the caller's list on the filter thread. That is fine as long as the dialog does not mutate the list while a query runs, which it probably does not once the data has loaded.

The file header describes the listener as receiving the full list. I update it to mention narrowing by name, the empty-query reset and the fact that the listener receives the list currently shown. Beyond that, the imports need Filter, Filterable, ArrayList and Locale, and I add a short comment on each field to say which list is the caller's and which is the filtered view.

A test should pin down several things. First, with no query getItemCount equals the caller's list size and a click passes that same list instance. Second, a query matches case-insensitively and ignores surrounding whitespace. Third, an empty or null query restores the full list. Fourth, a query with no matches yields zero rows. Fifth, the icon address for a filtered row uses the matched item's subcategory ID. Finally, a click that reports NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one category, each row showing the subcategory name beside a small
  * icon fetched over the network. The category ID is fixed for the whole adapter when it is built,
- * and each row adds its own subcategory ID, so the icon path comes from that pair. Row taps go to
- * the listener set through setOnItemClickListener with the position and the full SubAndSubSubModel
- * list, from which the caller reads the chosen subcategory.
+ * and each row adds its own subcategory ID, so the icon path comes from that pair. The rows can be
+ * narrowed by name through getFilter(); an empty query shows every subcategory again. Row taps go
+ * to the listener set through setOnItemClickListener with the position and the SubAndSubSubModel
+ * list currently shown, from which the caller reads the chosen subcategory.
  */
 package com.belrirex.app.ajkerdealseller.deal_upload.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ColorViewholder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ColorViewholder> implements Filterable {
 
+    /**
+     * Every subcategory handed in by the caller. Filtering never changes this list.
+     */
     private List<SubAndSubSubModel> arraylistForAllSubAndSubSub;
+    /**
+     * Rows matching the last non-empty query, or null when no query is active and every row shows.
+     */
+    private List<SubAndSubSubModel> mFilteredList;
     private clickListenCourierListForColor mClickForColor;
     /**
      * Used in every row's icon path, so all items in the list are taken as belonging to this one
@@ -48,6 +60,48 @@
         this.mClickForColor = listener;
     }
 
+    /**
+     * The rows on screen: the matches of the last query, or the caller's whole list when no query
+     * is active.
+     */
+    private List<SubAndSubSubModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : arraylistForAllSubAndSubSub;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: a null value tells publishResults to show the whole list again.
+                    results.values = null;
+                    results.count = arraylistForAllSubAndSubSub.size();
+                    return results;
+                }
+                List<SubAndSubSubModel> matches = new ArrayList<>();
+                for (SubAndSubSubModel item : arraylistForAllSubAndSubSub) {
+                    String name = item.getSubcategory();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<SubAndSubSubModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public SubCategoryAdapter.ColorViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //Inflate layout
@@ -60,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryAdapter.ColorViewholder holder, int position) {
-        holder.colorName.setText(arraylistForAllSubAndSubSub.get(position).getSubcategory());
+        SubAndSubSubModel item = getShownList().get(position);
+        holder.colorName.setText(item.getSubcategory());
         // The cat_image placeholder shows while the icon loads, and override(20, 20) decodes the
         // icon at 20 by 20 pixels.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.cat_image).override(20, 20);
@@ -69,18 +124,18 @@
         // shows a copy at a tenth of the size.
         Glide.with(holder.itemView.getContext())
                 .load("https://static.marketplace.example/images/appimages/subcategoriesicon/" + String.valueOf(mCatId) + "/" +
-                        String.valueOf(arraylistForAllSubAndSubSub.get(position).getSubcategoryID()) + ".png")
+                        String.valueOf(item.getSubcategoryID()) + ".png")
                 .apply(requestOptions).thumbnail(0.1f)
                 .into(holder.singleView);
         // Logs the same icon address at error level under the tag "subImageCheck" on every bind.
         Log.e("subImageCheck", "onBindViewHolder: " + "https://static.marketplace.example/images/appimages/subcategoriesicon/" + String.valueOf(mCatId) + "/" +
-                String.valueOf(arraylistForAllSubAndSubSub.get(position).getSubcategoryID()) + ".png");
+                String.valueOf(item.getSubcategoryID()) + ".png");
 
     }
 
     @Override
     public int getItemCount() {
-        return arraylistForAllSubAndSubSub.size();
+        return getShownList().size();
     }
 
     class ColorViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +151,15 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the tapped row's current adapter position and the full list. The listener
-            // must already be set.
-            mClickForColor.onClick(getAdapterPosition(), v, arraylistForAllSubAndSubSub);
+            // Passes the tapped row's current adapter position and the list currently shown, so
+            // the position indexes the right subcategory while a query is active. A tap that
+            // lands while the rows are being replaced has no position and is dropped. The
+            // listener must already be set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickForColor.onClick(position, v, getShownList());
         }
     }
 }
